When a button is bound to a component that it cannot fully display, nothing records it. An unrecognised style silently gets the primary colours, an icon that yields no drawable just disappears, and a component with neither label nor icon leaves a blank button. An icon meant to keep its own colours can also meet a tint already set on the button.

Please make these cases visible in the device log, and let a developer opt in to a short summary of what each bind produced. Label text must stay out of the log, and buttons must look and behave as they do today.

bindComponent takes whatever the component says and always produces some button. That is sensible for the user, but every fallback on the way is silent. If a screen shows an odd button, the log holds nothing from this class, and the only way to learn why is to attach a debugger while the bind happens.

The clearest case is the else branch of the style decision. Its comment says that it defaults to the primary colour scheme when not sure which to use, and it computes its colours from ColorUtil.primaryColor. A button that lands there is coloured from the same source as a real primary one, so a wrong or missing style cannot be recognised on screen. I want a warning there that contains the value of component.style.

The icon is the second case. The drawable comes from IconUtil.vectorDrawable and is held in a nullable variable, and setBounds is called on it with a safe call. A null drawable therefore has two possible meanings: the component asked for no icon, or it asked for one and no drawable came back. Only the second is a problem. To tell them apart I need the component's icon for the current state next to the drawable, so I keep it in shownIcon, chosen by alternate exactly as the tint line chooses it today. The tint decision can then use the same value, which ensures that the log and the tint refer to the same icon.

A missing label needs more care. An empty label alone is not a mistake, because a button with only an icon is a reasonable thing to build, and warning about each of those would train people to ignore the tag. I therefore warn only when there is no drawable and the text on the button is blank. I read button.text rather than the component's field, since that is what the button really holds, and it also works if the field is null, because a TextView turns null text into an empty string. If an icon fails to resolve on a button that has no label either, both warnings appear. That is right, because one gives the cause and the other the result.

The last case is in the tint line. It sets a tint list when keepOriginalColor is false and does nothing otherwise. If the same view was bound earlier with an icon that is tinted, that tint list is still on the button when an icon that should keep its colours arrives, and the platform applies it to the new drawable. This can happen in practice, because ButtonViewClickListener calls bindComponent again on the view it holds and passes its enabled value as alternate. TextViewCompat.getCompoundDrawableTintList lets me detect the state and warn about it. Clearing the tint would be the real repair, but it changes what users see, so it belongs in a separate change. Here I only make it observable.

Take a component with an empty label, no icon, the primary style and alternate set to false. Today the text becomes an empty string, the drawable is presumably null, and the user gets an empty coloured shape with no trace in the log. With the new code the button looks the same, but there is one warning such as "Button 3f2a91c: there is neither a label nor an icon to show, so the button is blank (style=PRIMARY, alternate=false)", assuming that the style prints as its name.

Now take a component labelled "Continue", without an icon, whose style is null, if the type allows that. Today it is coloured as a primary button and nothing is said. The new code keeps those colours and logs "no colour scheme for this style, using the primary one", followed by style=null. With debug output enabled, the summary for the same bind also gives labelLength=8 and icon=none, together with the background and foreground colours in hexadecimal.

Warnings and the summary need different levels. The warnings describe something a developer should fix, so they use Log.w and are always written. The summary is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG. That check is false by default and can be switched on for the tag on a single device, and it also avoids building the string and formatting the colours on ordinary binds. The tag is ButtonView, which is well within the 23 characters that older platform versions accept in isLoggable.

Several buttons can be on one screen, so each message needs something that identifies the view. The label would be the obvious choice, but its text comes from the component and may contain something personal, so it should not reach the device log. I use the identity hash of the view in hexadecimal instead. It stays the same when a view is bound again, which makes the sequence of binds after a tap easy to follow. The summary reports the length of the label, never its text.

I considered remembering which warnings a view has already produced and suppressing repeats. Binding happens when a button is set up and again from the click listener, not on every frame, so repeats should be few. A repeated line also shows that the second bind still has the problem. The extra state is not worth carrying.

The colours in the summary come from defaultColor on the two ColorStateList values that are applied to the button, rather than from a second call to ColorUtil. The summary therefore shows what was really used, and the colour branches need no other alteration. Formatting with eight hexadecimal digits keeps the alpha channel, which matters if a theme supplies a translucent colour.

The signature of bindComponent stays as it is, so the listener's call with five arguments compiles and behaves as before. DEFAULT_VALUE stays public in the companion object, while the tag and the colour formatter are private. The only new import is android.util.Log, and the tint getter comes from TextViewCompat, which this code already uses for the setter.

A test with a shadowed log should pin down which binds are quiet as well as which ones warn. A labelled button without an icon and an icon-only button should produce no warning, while a button with neither should produce exactly one. Binding a tinted icon and then one with keepOriginalColor set, on the same view, should give the tint warning on the second bind on platform versions that support compound drawable tints. It is also worth asserting that no message ever contains the label text.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,8 +48,15 @@
     val button: Button = findViewById(R.id.button)
     val iconButtonLoadingProgressBar: ProgressBar = findViewById(R.id.loading_progress_bar)
 
+    // Identifies this view in the log, so that repeated binds of one button can be followed. The label
+    // is not used for this, because its text comes from the component and may be personal.
+    private val logId: String = System.identityHashCode(this).toString(16)
+
     /**
      * This function will bind a [ButtonComponent] to this button. This is to set it's text, callback, functionality, colour scheme, etc.
+     *
+     * Anything in the component that can't be displayed as asked is logged as a warning. A summary of every bind is
+     * logged as well when debug output is enabled for this class's log tag.
      *
      * @param component The new [ButtonComponent] that this class should display.
      * @param theme The theming for this button to use.
@@ -71,6 +79,17 @@
         } else {
             button.text = component.label
             icon = IconUtil.vectorDrawable(resources, component.icon)
+        }
+        // The icon that the component asks for in this state. Comparing it with the drawable separates
+        // "no icon wanted" from "the icon could not be turned into a drawable".
+        val shownIcon = if (alternate) component.alternateIcon else component.icon
+        if (shownIcon != null && icon == null) {
+            warnAboutBind("an icon is set but no drawable could be made from it", component, alternate)
+        }
+        // An icon without a label is a valid button, and so is a label without an icon. Only a button
+        // with neither is reported.
+        if (icon == null && button.text.isBlank()) {
+            warnAboutBind("there is neither a label nor an icon to show, so the button is blank", component, alternate)
         }
 
         // setCompoundDrawables uses the drawable's current bounds, so they are set explicitly to a
@@ -111,6 +130,8 @@
             }
             //Defaults to the primary colour scheme when not sure which to use.
             else -> {
+                // On screen this looks like a real primary button, so the log is the only place to notice it.
+                warnAboutBind("no colour scheme for this style, using the primary one", component, alternate)
                 val readableColor = ColorUtil.contrastColor(ColorUtil.primaryColor(theme, resources))
                 colorStateList = ColorStateList.valueOf(readableColor)
                 backgroundColorStateList = ColorStateList.valueOf(ColorUtil.primaryColor(theme, resources))
@@ -122,12 +143,52 @@
         button.setTextColor(colorStateList) //Sets text color for button.
         // This is decided from the shown icon's keepOriginalColor (alternateIcon when alternate is set,
         // otherwise icon). When that icon is null or keeps its colours, no tint list is set here.
-        (if (alternate) component.alternateIcon else component.icon)?.let { icon -> if (!icon.keepOriginalColor) TextViewCompat.setCompoundDrawableTintList(button, colorStateList) } //Sets tint of icon.
+        if (shownIcon != null) {
+            if (!shownIcon.keepOriginalColor) {
+                TextViewCompat.setCompoundDrawableTintList(button, colorStateList) //Sets tint of icon.
+            } else if (icon != null && TextViewCompat.getCompoundDrawableTintList(button) != null) {
+                // Usually left over from an earlier bind of this view with a tinted icon.
+                warnAboutBind("the icon should keep its own colours but the button still has an icon tint", component, alternate)
+            }
+        }
         // Tinting recolours the existing background drawable and keeps its shape.
         ViewCompat.setBackgroundTintList(button, backgroundColorStateList) //Sets background tint.
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconState = when {
+                shownIcon == null -> "none"
+                icon == null -> "unresolved"
+                shownIcon.keepOriginalColor -> "original colours"
+                else -> "tinted"
+            }
+            Log.d(TAG, "Button $logId bound: style=${component.style}, alternate=$alternate, " +
+                    "labelLength=${button.text.length}, icon=$iconState, " +
+                    "background=${hexColor(backgroundColorStateList)}, foreground=${hexColor(colorStateList)}, " +
+                    "hasTheme=${theme != null}, hasTypeface=${typeface != null}")
+        }
+    }
+
+    /**
+     * Logs a warning about a component that this button can't display as asked.
+     *
+     * @param problem What is wrong. This must not contain the label text.
+     * @param component The [ButtonComponent] that is being bound.
+     * @param alternate Whether the alternate label and icon are being shown.
+     */
+    private fun warnAboutBind(problem: String, component: ButtonComponent, alternate: Boolean) {
+        Log.w(TAG, "Button $logId: $problem (style=${component.style}, alternate=$alternate)")
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The bind summaries are off by default. Enable them on a device with:
+        // adb shell setprop log.tag.ButtonView DEBUG
+        private const val TAG = "ButtonView"
+
+        /**
+         * Formats the default colour of a [ColorStateList] as #AARRGGBB for the log.
+         */
+        private fun hexColor(colors: ColorStateList): String = "#%08X".format(colors.defaultColor)
     }
 }
